Bundles can already be kept out of auto-pickup by setting the `CrateBundleNoAutoPickup` custom data marker, either on the bundle or on the incoming item. The offhand shulker box ignores that marker completely. A player who marks a shulker box as "do not auto-fill" still sees every pickup poured into it. An item stack marked as "never auto-store" also still ends up inside the offhand box. The same marker should keep a stack out of the offhand shulker box as well, whether it sits on the box or on the incoming stack. That way one opt-out means the same thing for every container the mod fills.

Today the pickup hook tries containers in a fixed order. First the offhand shulker box, then bundles in the main slots in slot order, then a bundle in the offhand. The only per-item opt-out lives inside processBundleInteraction. It copies the custom data of the bundle and of the collected stack, and returns early if either has `CrateBundleNoAutoPickup` set to true. The shulker branch in onInsertStack never looks at custom data. Its only gates are the feature-enabled check, a box count of at most one, and the exclusions for shulker boxes, bundles and placeholder items.

So the opt-out is incomplete in two ways. A stack that carries the marker is correctly rejected by every bundle. It can still be swallowed whole by the offhand shulker, and since the shulker runs first, the bundle opt-out never even gets a chance. A shulker box cannot be marked to sit out either. Its custom data is never read, so the only way to stop it filling is to take it out of the offhand or turn off the whole shulker feature.

I want one notion of "opted out" that both paths share. The check is the same two lines either way: read the custom data with an empty default, copy the tag, look up the boolean. So I am pulling it into a small static helper, hasNoAutoPickupFlag, that takes a stack. The key string moves into a constant next to the existing unique-item limit so both paths read the same spelling. processBundleInteraction then collapses its two separate blocks into one condition over the bundle and the collected stack. The existing comment about either side being able to block still holds, so it stays.

For the shulker path, the natural place to apply the check is the condition that already decides whether the offhand item is a shulker box at all. If the box or the collected stack is opted out, that whole block is skipped. The flow then continues into the bundle section exactly as if no shulker were held. I considered putting the check into the inner condition next to the placeholder exclusions. Keeping it on the outer condition is clearer. The opt-out is about whether this container takes part, not about what kind of item is being stored, and it avoids computing isCollectedShulker for nothing.

I am reusing the existing key instead of inventing a shulker-specific one. Stacks that already carry the marker are stacks their owner wanted kept out of auto-storage, and honouring that everywhere is what such a marker promises. Nothing is written under this key by this code, so no stored format changes. Stacks without the marker behave exactly as before, because the helper returns false when the component or the key is missing, just like the old `orElse(false)` reads.

First example. A player holds an empty shulker box in the offhand and picks up 32 cobblestone whose custom data has `CrateBundleNoAutoPickup: true`. Under the present lines the shulker branch stores all 32 and sets `collected` to 0, so the add is cancelled with `true`. Under the new lines the shulker branch is skipped. Every bundle also rejects the stack through the shared helper. initialCollectedCount stays equal to the collected count, so collectedChangedByMod is false, no trigger or notification fires, and vanilla places the 32 items normally.

Second example. The offhand shulker box itself carries the marker, and slot 3 holds an ordinary bundle with room. Today the box takes as much as fits, and the bundle only sees any remainder. With the change the box is passed over, the bundle loop runs on the full stack, and if the bundle takes anything pickupResult becomes BUNDLE. That works because pickupResult is still NONE when the bundle section checks it.

Edge cases. The marker has to be strictly true. A false value or a non-numeric value still counts as not opted out, because only the boolean lookup with a false default is used. An offhand bundle marked this way was already skipped and still is. A stack carrying both `shulkerbundle_ignore_pickup` and the opt-out marker still returns early at the ignore check, before any container is tried, so that marker keeps priority. The clearLastModifiedBundle calls are untouched, and a skipped shulker never sets a result, so the notification logic sees the same states it could see before.

The class header describes the container order, so it gains a sentence saying the marker on a container or on the incoming stack keeps that stack out of both the shulker and the bundle paths. The shulker branch gets a short comment explaining the extra condition.

A test should pin down four things. A marked collected stack with an empty offhand shulker is left entirely to vanilla. A marked shulker box with an ordinary bundle in the main inventory results in the bundle receiving the items. An unmarked box and an unmarked stack still fill the shulker as before. A marked bundle in a main slot next to an unmarked one still lets the unmarked bundle take the stack.

@@ -2,6 +2,8 @@
  * Intercepts items entering the player inventory on the server and tries to put them into
  * containers the player carries before vanilla placement runs. An offhand shulker box gets the
  * first try, then bundles in the main inventory slots in order, then a bundle in the offhand.
+ * A container, or an incoming stack, whose custom data carries the no-auto-pickup marker is skipped
+ * by both the shulker and the bundle paths.
  * ShulkerPickup's last-modified-bundle record is the shared state: it is cleared when a pickup
  * starts, set by processBundleInteraction, and cleared again once notifications have been sent. If
  * the mod absorbs the whole stack, vanilla `add` is cancelled with `true`. Otherwise the reduced
@@ -57,6 +59,12 @@
      */
     private static final int AUTO_PICKUP_MAX_UNIQUE_ITEMS_IN_BUNDLE = 9;
 
+    /**
+     * Custom data key that opts a container, or an incoming stack, out of auto-pickup. It is
+     * honoured by the offhand shulker box as well as by bundles.
+     */
+    private static final String NO_AUTO_PICKUP_KEY = "CrateBundleNoAutoPickup";
+
     @Shadow
     public abstract ItemStack getItem(int slot);
 
@@ -74,20 +82,23 @@
     }
 
     /**
+     * Returns true when the stack carries the opt-out marker set to true in its custom data. A
+     * missing component or key counts as not opted out.
+     */
+    private static boolean hasNoAutoPickupFlag(ItemStack stack) {
+        CompoundTag customNbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return customNbt.getBoolean(NO_AUTO_PICKUP_KEY).orElse(false);
+    }
+
+    /**
      * Tries to move part of `collected` into one bundle. It returns silently for each opt-out or
      * blocked case. On success it writes the new contents to the bundle, shrinks `collected` in
      * place and marks the inventory changed.
      */
     private void processBundleInteraction(ItemStack bundleStack, ItemStack collected) {
-        CompoundTag bundleCustomNbt = bundleStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // The opt-out flag is checked on both the bundle and the incoming item, so either one can
         // block auto-pickup.
-        if (bundleCustomNbt.getBoolean("CrateBundleNoAutoPickup").orElse(false)) {
-            return;
-        }
-
-        CompoundTag collectedCustomNbt = collected.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (collectedCustomNbt.getBoolean("CrateBundleNoAutoPickup").orElse(false)) {
+        if (hasNoAutoPickupFlag(bundleStack) || hasNoAutoPickupFlag(collected)) {
             return;
         }
 
@@ -176,7 +187,11 @@
             boolean isOffhandVanillaShulker = offhandItemStack.getItem() instanceof BlockItem && ((BlockItem) offhandItemStack.getItem()).getBlock() instanceof ShulkerBoxBlock;
             boolean isOffhandReinforcedShulker = ShulkerPickup.isReinforcedShulkerBox(offhandItemStack.getItem());
 
-            if (isOffhandVanillaShulker || isOffhandReinforcedShulker) {
+            // The same opt-out marker that bundles honour keeps the offhand box out of the
+            // pickup when it sits on the box or on the incoming stack; bundles are tried next.
+            boolean isShulkerPickupOptedOut = hasNoAutoPickupFlag(offhandItemStack) || hasNoAutoPickupFlag(collected);
+
+            if ((isOffhandVanillaShulker || isOffhandReinforcedShulker) && !isShulkerPickupOptedOut) {
                 boolean isCollectedShulker = Block.byItem(collected.getItem()) instanceof ShulkerBoxBlock || ShulkerPickup.isReinforcedShulkerBox(collected.getItem());
 
                 // Only a single offhand box is filled. Shulker boxes, bundles and placeholder
